When an alarm is snoozed, its notification only carries the alarm's original time and the snooze length. The notification's time stamp is the moment it was posted, so it looks like the snooze started then and gives no sign of when the alarm will ring again. The notification should show when the snooze rings, ideally as a live countdown where the system supports one.

setSnooze schedules the snooze broadcast at System.currentTimeMillis() plus the given minutes. setSnoozeNotification then builds its notification from the alarm's "HH:MM" text and the minute count, and fills the title and text through replaceTokens. The builder sets the icon, title, text, content intent and auto-cancel, but it never sets a time, so the notification falls back to its posting time. A user who snoozes at 07:00 for 5 minutes sees a notification stamped 07:00 and has to add the 5 minutes in their head to know the alarm rings at 07:05. The moment the user actually cares about is already known inside this class when the snooze is set.

I am moving the trigger-time arithmetic into one small private helper, getSnoozeTime(minutes), and using it in both setSnooze and setSnoozeNotification, so the two places cannot drift to different formulas. I considered making setSnooze return its trigger time and having the notification take that value. That would need a new parameter on setSnoozeNotification and a change in the activity that calls both. The snooze caller calls setSnooze and then setSnoozeNotification right away with the same minute count, so working the time out again in the notification is off by at most a few milliseconds. That is invisible at the minute resolution the user reads.

On the builder I set setWhen to the snooze time and turn on setShowWhen. From Android 7 (Build.VERSION_CODES.N) I also turn on setUsesChronometer with setChronometerCountDown. A countdown chronometer is only honoured from that version. On older systems a chronometer with a base in the future would count in the wrong direction, so those versions keep the plain "when" field. It shows the ring's time of day, which is already an improvement. The Build check follows the same pattern the file uses in schedule and isDangerousPermissionGranted, so no import is needed. The title, text, channel, content intent and auto-cancel stay as they are. The public signatures of setSnooze and setSnoozeNotification do not change, so the snooze and cancel callers compile and behave as before. The javadoc of setSnoozeNotification needs a sentence about the shown time, so it does not undersell what the notification now carries.

Take minutes = 5 at 07:00:00. Today the snooze is scheduled for 07:05:00, and the notification header shows 07:00, the posting time. After the change the schedule is the same 07:05:00. On Android 7+ the notification counts down from about 05:00 toward zero. Before that it shows 7:05. With minutes = 10 at 23:55, the snooze time is 00:05 the next day, and setWhen takes an absolute instant, so the day change needs no special handling. If a caller ever passes 0 minutes, the countdown simply starts at zero.

A test should check that setSnooze still schedules at now plus minutes times 60000 through getSnoozeTime. It should also check that the posted notification's when is within a second of that value, and that the chronometer and countdown flags are set only on API 24 and above.

@@ -102,7 +102,14 @@
      * Rings row id again in the given number of minutes.
      */
     public static void setSnooze(Context context, int id, int minutes) {
-        schedule(context, System.currentTimeMillis() + minutes * 60 * 1000L, buildPendingIntent(context, TYPE_SNOOZE, id));
+        schedule(context, getSnoozeTime(minutes), buildPendingIntent(context, TYPE_SNOOZE, id));
+    }
+
+    /**
+     * When a snooze of the given number of minutes, set now, rings.
+     */
+    private static long getSnoozeTime(int minutes) {
+        return System.currentTimeMillis() + minutes * 60 * 1000L;
     }
 
     public static void cancelSnooze(Context context, int id) {
@@ -111,7 +118,9 @@
 
     /**
      * Posts the snooze notification of row id (notification id = row id). time is the alarm's
-     * "HH:MM"; tapping the notification cancels the snooze through AlarmSnoozeCancelService.
+     * "HH:MM"; tapping the notification cancels the snooze through AlarmSnoozeCancelService. The
+     * notification shows when the snooze rings: as a countdown from Android 7 on, before that as
+     * its time of day.
      */
     public static void setSnoozeNotification(Context context, int id, String time, int minutes) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -128,7 +137,13 @@
                 .setContentTitle(replaceTokens(context, context.getString(R.string.notification_snooze_msg_line1), time, minutes))
                 .setContentText(replaceTokens(context, context.getString(R.string.notification_snooze_msg_line2), time, minutes))
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setWhen(getSnoozeTime(minutes))
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Counts down to the ring instead of showing a fixed time of day.
+            builder.setUsesChronometer(true).setChronometerCountDown(true);
+        }
         manager.notify(id, builder.build());
     }
 
